Completing a test drive again while its end request is still pending uploads the recording and posts the end a second time, and the slower of the two can discard a session started in between. A pending session should end only once, with every caller told the result.

The branch that contacts the server is entered when status is driving or complete and mTestDriveServerBean is set. It then sets status to complete and calls endRequest. Since complete is itself accepted by that condition, a second testDriveToComplete during the wait passes the same check and calls endRequest again. Each call also brings its own callback that sets sInstance to null when it finishes. If the first answer arrives and a new session is created before the second answer, the second one throws that new session away. The driving screen calls testDriveToComplete(null), so a repeat from there or from another caller is plausible.

Dropping complete from the condition looks tempting, but the repeat would then go down the path that drops the session and reports success, before the server has answered. Ignoring the repeat silently would leave its caller waiting forever. I prefer to let the repeat join the pending end: its callback is kept and gets the same Boolean as the first. A nullable list, endCallbacks, serves both as the collection and as the sign that an end is under way, so status keeps its present meaning.

Take a driving session with a server record, completed first with null and then with a callback before any answer. Today endRequest runs twice, and the callback hears only about the second run. With the list, endRequest runs once, the list holds null and the callback, and a result of false reaches the callback as false. A single call behaves as it does now: its callback gets the result, then sInstance becomes null.

Null callbacks stay legal, so the check moves into the loop. I take the list and clear the field before calling anyone, so a callback that completes the session again starts a fresh end, as it can today, and does not alter the list being walked. One thing still has to be checked: a joined caller depends on the upload always reporting back, which it probably does. A test should complete twice before the answer, expect one end request and two results, and confirm that a session created afterwards survives.

@@ -61,6 +61,11 @@
      * Null until startRequest gets code 200 with data; endRequest needs its id.
      */
     private TestDriveServerBean mTestDriveServerBean;
+    /**
+     * Callers waiting for the end request, entries may be null; the list itself is null while no
+     * end request is pending.
+     */
+    private ArrayList<MyCallBack<Boolean>> endCallbacks;
 
     private TestDriveManager() {
 
@@ -90,16 +95,27 @@
         // just dropped and success reported.
         if ((this.status == TestDriveStatus.driving || this.status == TestDriveStatus.complete)
                 && mTestDriveServerBean != null) {
+            // A repeated call joins the pending end request instead of sending a second one.
+            if (endCallbacks != null) {
+                endCallbacks.add(mcb);
+                return;
+            }
+            endCallbacks = new ArrayList<>();
+            endCallbacks.add(mcb);
             // Set before endRequest so the status reads complete while the upload and end request
             // are pending.
             this.status = TestDriveStatus.complete;
             endRequest(new MyCallBack<Boolean>() {
                 @Override
                 public void cb(Boolean aBoolean) {
-                    if (mcb != null) {
-                        mcb.cb(aBoolean);
+                    ArrayList<MyCallBack<Boolean>> waiting = endCallbacks;
+                    endCallbacks = null;
+                    for (MyCallBack<Boolean> callback : waiting) {
+                        if (callback != null) {
+                            callback.cb(aBoolean);
+                        }
                     }
-                    // Nulled only after mcb runs, so getInstance inside the callback still returns
+                    // Nulled only after they all run, so getInstance inside a callback still returns
                     // this finished session.
                     sInstance = null; //结束时销毁单利对象
                 }
